The host port update and template lookup repeat the same DOM and XPath boilerplate over and over. Five times the code resolves the variables of an expression, compiles it and casts the single-node result. Three times in a row it builds an element that holds one text child. The copies differ only in their arguments, which makes the XML handling long and easy to get subtly wrong when one copy is edited and the others are not. The logic should read as what it does, with identical behaviour: the same nodes found, built, removed and inserted, and the same errors logged.

Today updateXML and indentXml each look up nodes by the same three steps. They build an expression string by joining a fixed prefix, a name and a fixed suffix. They pass it through resolveVariables and compile it with an XPath object. Then they evaluate it against a context element with XPathConstants.NODE and cast the result to Node. That happens once in the SSL-off removal branch, twice in the template insertion branch of updateXML (tmpPath and path), and twice in indentXml (newExp and newnewxpath). Each copy also brings a throwaway XPathExpression variable whose name, such as newnewxpath, adds nothing.

The insertion branch has a second repeated shape. For v1, v2 and v3 it calls doc.createElement with a tag string, then appends doc.createTextNode with name, ipAddress or port. That is three pairs of lines that differ only in the tag and the value.

The cause is simply that these pieces were written inline each time. Nothing in the lookups differs apart from the XPath object, the context node and the expression string. The XPath object is xpath in updateXML and newxpath in indentXml. The context node is docEl or newdocEl. So I want a private instance helper, selectNode, that takes those three things, runs resolveVariables on the expression, compiles it, evaluates it for a single node and returns it. It has to be an instance method because resolveVariables belongs to the object. It declares XPathExpressionException rather than catching it. That matters, because each caller already sits inside a try with its own catch and its own logException message. If the helper swallowed or logged the exception itself, the messages and the control flow would change. With the exception passed up, an invalid expression still lands in exactly the catch block it lands in today.

For the elements I want a small static helper, createTextElement, that takes the document, the tag and the value and returns the new element with one text child. It calls the same two DOM methods in the same order as the inline code. So a null ipAddress or port reaches createTextNode exactly as it does now, and whatever the parser does with that stays the same. I considered folding the three insertBefore calls into the helper too. But their order is deliberate: the comment above them explains that inserting v2, v3, v1 at the front yields name, port, IP address. Hiding that in a helper would make the ordering harder to check. So the inserts stay where they are, and the comment stays true.

I also looked at whether the removal code could be shared. Three places call parent.removeChild. But the SSL branch needs the parent to also drop a whitespace text sibling first, the insertion branch needs the parent afterwards for appendChild, and only indentXml removes a node outright. A shared remover would fit one caller and bend the other two, so I leave removal inline. The two constructors also look alike. However, they use different key strings and different initial type values, so merging them would change what each one registers. I leave them alone.

The behaviour has to be identical. In every call the expression string is built the same way before it reaches resolveVariables. Take an example name of "Default" in the SSL-off branch. Today the code compiles resolveVariables of the first fixed string plus "Default" plus the second fixed string and evaluates it against docEl. With the helper, selectNode receives that same concatenated string and the same docEl, so it returns the same node, or null when nothing matches, and the following null checks behave as before. In indentXml, indentNode is still assigned from the first lookup and n from the second, both against newdocEl using newxpath.

For the elements, suppose port is "8080" and name is "Default". Today v3 becomes an element with the fixed tag from Severity.valueOf(863 / 227, "") whose single child is the text "8080", and v1 an element with its fixed tag holding "Default". With createTextElement the tag arguments are the exact same expressions and the values are the same fields. So the resulting nodes, and after the three inserts the child order of newNode, are unchanged.

Nothing outside the class is affected. Both helpers are private, no public method or field changes, and callers elsewhere only use getUrl with this class and the getHostPorts list of HostPortConfig, neither of which this touches. The imports stay valid. XPathExpression is still used inside selectNode, and XPathConstants, XPath and Document remain in use. The comments around the changed lines describe what the nodes are used for rather than how they are found, so they stay accurate.

Edge cases are the ones the current code already has. A null result from a lookup is still handled by the caller's if(n!=null) or xmlNode==null check. An exception from compile or evaluate still propagates to the enclosing catch. The recursive updateXML(doc) call still happens after appendChild and its result is still ignored.

A test should load a VHost document with a HostPort whose Name matches the path variable. It should then check three things. With sslEnable false, the node and its preceding whitespace text are removed. With the node absent and a template available, a new HostPort appears with Name, Port and IPAddress children first, in that order, followed by the template's children. A lookup of a missing name returns nothing and leaves the document unchanged.

@@ -361,8 +361,7 @@
 			{
 				try
 				{
-					XPathExpression xpathExp = xpath.compile(resolveVariables(Utils.substring("", -47 - 54) + name + Severity.valueOf(656 / 176, "")));
-					Node n = (Node)xpathExp.evaluate(docEl, XPathConstants.NODE);
+					Node n = selectNode(xpath, docEl, Utils.substring("", -47 - 54) + name + Severity.valueOf(656 / 176, ""));
 					if(n!=null)
 					{
 						Node parent = n.getParentNode();
@@ -394,8 +393,7 @@
 			{
 				// If nothing matches here, this host port is missing from the document and a node
 				// is built from the template for the current type.
-				XPathExpression tmpPath = xpath.compile(resolveVariables(Utils.substring("", 61 - -52) + name + Utils.substring("", 61 * 51)));
-				Node xmlNode = (Node)tmpPath.evaluate(docEl, XPathConstants.NODE);
+				Node xmlNode = selectNode(xpath, docEl, Utils.substring("", 61 - -52) + name + Utils.substring("", 61 * 51));
 				if(xmlNode==null)
 				{		
 					// indentXml returns null when no template could be loaded or none matches the
@@ -405,9 +403,7 @@
 					{
 						// The matched node is removed, and its parent receives the new node at the
 						// end of its children.
-						XPathExpression path = xpath.compile(resolveVariables(Utils.substring("", 715 / 116) + this.name + Severity.valueOf(499 / 144, "")));
-						
-						Node n = (Node)path.evaluate(docEl, XPathConstants.NODE);
+						Node n = selectNode(xpath, docEl, Utils.substring("", 715 / 116) + this.name + Severity.valueOf(499 / 144, ""));
 						if(n!=null)
 						{
 							Node parent = n.getParentNode();
@@ -418,14 +414,9 @@
 							// into this one, which leaves the template document unchanged.
 							Node newNode = doc.adoptNode(node.cloneNode(true));
 	
-							Node v1 = doc.createElement(Utils.substring("", 42 - -59));
-							v1.appendChild(doc.createTextNode(name));
-							
-							Node v2 = doc.createElement(Utils.substring("", 70 + 51));
-							v2.appendChild(doc.createTextNode(ipAddress));
-							
-							Node v3 = doc.createElement(Severity.valueOf(863 / 227, ""));
-							v3.appendChild(doc.createTextNode(port));
+							Node v1 = createTextElement(doc, Utils.substring("", 42 - -59), name);
+							Node v2 = createTextElement(doc, Utils.substring("", 70 + 51), ipAddress);
+							Node v3 = createTextElement(doc, Severity.valueOf(863 / 227, ""), port);
 													
 							// Each insert goes in front of the current first child, so the final
 							// order is v1, v3, v2: name, then port, then IP address, followed by
@@ -518,11 +509,9 @@
 	    		// Selects the template node for newNodeName from the loaded document; a second
 	    		// expression built from the same name finds another node, which is removed from
 	    		// that document if present.
-	    		XPathExpression newExp = newxpath.compile(resolveVariables(Severity.valueOf(-32 - -22, "") + newNodeName + Severity.valueOf(-9 - -42, "")));
-				indentNode = (Node)newExp.evaluate(newdocEl, XPathConstants.NODE);
-
-	    		XPathExpression newnewxpath = newxpath.compile(resolveVariables(Severity.valueOf(608 / 125, "") + newNodeName + Severity.valueOf(-9 - -8, "")));
-	    		Node n = (Node)newnewxpath.evaluate(newdocEl, XPathConstants.NODE);
+	    		indentNode = selectNode(newxpath, newdocEl, Severity.valueOf(-32 - -22, "") + newNodeName + Severity.valueOf(-9 - -42, ""));
+
+	    		Node n = selectNode(newxpath, newdocEl, Severity.valueOf(608 / 125, "") + newNodeName + Severity.valueOf(-9 - -8, ""));
 	    		if(n!=null)
 	    		{
 	    			Node parent = n.getParentNode();
@@ -541,4 +530,21 @@
 		
 		return indentNode;
 	}
+
+	// Resolves the variables in the expression, compiles it and returns the first node it selects
+	// under the context node, or null when nothing matches. Compile and evaluation errors are left
+	// to the caller, which logs them with its own message.
+	private Node selectNode(XPath xpath, Node context, String expression) throws XPathExpressionException
+	{
+		XPathExpression exp = xpath.compile(resolveVariables(expression));
+		return (Node)exp.evaluate(context, XPathConstants.NODE);
+	}
+
+	// Creates an element with the given tag whose only child is a text node holding the value.
+	private static Node createTextElement(Document doc, String tagName, String value)
+	{
+		Node element = doc.createElement(tagName);
+		element.appendChild(doc.createTextNode(value));
+		return element;
+	}
 }
